The games web screen is only checked for leaving to the home tab after first walking back from a second page. Nothing checks the plainer case: the page has finished loading, the user follows no link and presses back. That is probably the most common path off the screen, so it should go straight to the home tab. The test should also cover that case.

The single test, theyOpenTheirPageAndWalkBackThroughIt, opens the games screen and pushes the index into the shadow WebView's history. It then calls onPageFinished by hand and settles. After that it simulates a link tap to index plus "?game=2". The first back press returns to the index and the second leaves for Home_Activity. So the "leave the screen" branch is only reached after a back step has already gone through the WebView's history. If the screen handled a lone index entry differently, for example by calling goBack when there is nothing to go back to, that bug would go unnoticed. The test never presses back on a screen that has not already walked back through its history.

I want a second test that opens the games screen and lets the page finish. It should check that the loading text is gone and that getUrl reports the index. Then a single back press must leave the current embedded screen of S.Wal_Butler's local activity manager as Home_Activity. Take the index URL, base URL plus "/wogame/index". Today no test presses back while web.getUrl() equals that URL without first walking back from a second page. With the new test, that one press must land on Home_Activity, with no intermediate step through the WebView.

Both tests need the same three steps to "finish" a page: push the URL into history, call the client's onPageFinished with it, then app.settle(). Copying those lines and their explanatory comment into a second test invites drift. Instead I move them into a small static helper at the end of the class, with a finish(app, web, url) signature, and the existing test calls it in place of its inline steps. The comments explaining that the shadow never calls its client by itself, and that loaded pages go into history, move into the helper's javadoc so they stay true. I keep the link-tap lines in the existing test inline. Only that test uses them, and their comment describes them where they sit.

I considered adding walk-back checks for the reading and campus screens instead. But nothing in this file shows whether they use the same loading text or the same back behaviour, so asserting on them would be guessing. The games screen's behaviour is already pinned by the existing test, and the new case rests on exactly that behaviour.

The existing test keeps every assertion it has, in the same order. The loading text is present before finishing and absent after. getUrl reports "?game=2" after the tap and the index after one back, and Home_Activity is current after the second back. The helper declares throws Exception, because it calls app.settle(), whose exceptions I don't want to assume. The new test logs in the same way the existing one does, probably getting a fresh app state from the runner for each test method.

@@ -54,11 +54,7 @@
 		assertTrue(new String(new URL(index).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<li>俄罗斯方块</li>"));
 		WebView web = open(app, WoGame_WebView_Activity.class, "/wogame/index");
 		assertTrue(app.texts().contains("数据加载中..."));
-		shadowOf(web).pushEntryToHistory(index); // the pages a WebView loads go into its history
-		// The shadow WebView never calls its client on its own, so the test calls onPageFinished
-		// itself; without it the loading text would stay.
-		shadowOf(web).getWebViewClient().onPageFinished(web, index);
-		app.settle();
+		finish(app, web, index);
 		assertFalse(app.texts().contains("数据加载中..."));
 		// A link tap is simulated by asking the client whether to override, then recording the new
 		// URL so getUrl reports the last history entry.
@@ -74,4 +70,29 @@
 		open(app, WoRead_WebView_Activity.class, "/woread/index");
 		open(app, CamousActivity_WebView_Activity.class, "/campus/index");
 	}
+
+	/**
+	 * Records url in the WebView's history (the pages a WebView loads go into it) and tells the
+	 * screen the page finished. The shadow WebView never calls its client on its own, so without
+	 * this the loading text would stay.
+	 */
+	static void finish(Start.App app, WebView web, String url) throws Exception {
+		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		app.settle();
+	}
+
+	@Test
+	public void theGamesScreenLeavesAtOnceWhenOnlyItsIndexIsInHistory() throws Exception {
+		Start.App app = new Start.App().login("13800000001", "123456");
+		String index = Start.App.server.baseUrl() + "/wogame/index";
+		WebView web = open(app, WoGame_WebView_Activity.class, "/wogame/index");
+		finish(app, web, index);
+		assertFalse(app.texts().contains("数据加载中..."));
+		assertEquals(index, web.getUrl());
+		// No link was followed, so the first back press has no history to walk and must go
+		// straight to the home tab.
+		app.step("back");
+		assertEquals(Home_Activity.class, S.Wal_Butler.getLocalActivityManager().getCurrentActivity().getClass());
+	}
 }
